On Android releases before API 28, the Wi-Fi counters return -1 for as long as the app runs if neither the hidden per-interface calls nor the interface's statistics files can be used. Usage figures and traffic checks then see no Wi-Fi movement at all. In that case the four Wi-Fi counters should give usable figures from public counters, and all four must come from the same place so that differences stay meaningful. On every release, an unsupported total should read as -1, and an unsupported mobile count should not distort the result.

The four Wi-Fi getters share one ladder. On API 28 and later they return the device total minus the mobile count from public TrafficStats. On earlier releases they call the hidden per-interface method when hiddenApiAvailable is true, and otherwise read an open statistics file through readLongFromFile. The last rung has nothing beneath it: if that file was never opened, the getter has only the failure value to give, and it gives the same value on every later call.

This matters because callers work with differences. Stats subtracts a baseline from getWifiRxBytes, and MonitorThread switches the mode to WIFI, takes getTxBytes and later subtracts the old reading from a new one. A constant -1 turns each of those differences into 0, which looks exactly like an idle network. TrafficUsageTracker also saves the Wi-Fi counters, so it is handed -1 as though it were a reading.

Take a device on API 27 with no hidden methods and no readable statistics files, where the total is 10000 received bytes and mobile accounts for 3000. Today getWifiRxBytes gives -1. If the total then grows to 16000 and mobile to 4000, it still gives -1, and the difference is 0. With the totals as a last resort the two readings are 7000 and 12000, so the caller sees 5000 bytes of movement.

The ingredients for that are already in the getters. TrafficStats.getTotalRxBytes and getMobileRxBytes are public and far older than API 28; the version check in front of them expresses a preference and isn't what makes them callable. So I don't need a new way to count anything. I need the earlier releases to reach the subtraction that newer ones already use, after the more precise sources have been ruled out.

The tempting small fix is to let each getter try the file and use the totals whenever the read comes back as -1. I don't want that. A file counter covers one interface, while the subtraction covers everything that isn't mobile, so the two can differ by a large amount at the same moment. If one read failed between two calls, a caller would subtract a figure of one kind from a figure of the other and report traffic that never happened.

So the choice belongs in initialize, made once for all four counters, and the getters only follow it. I keep it in a private WifiSource field with three values: TOTALS, HIDDEN_API and SYSFS. If SYSFS is chosen and a later read fails, that call still gives -1 as it does today and does not slide over to another scale. Bytes and packets also stay on the same footing, since no getter decides for itself.

The order in chooseWifiSource follows the present ladder. API 28 and later always take the totals. Below that, the hidden methods win when they are available and the interface has a name, then the statistics files, and only then the totals. Existing devices with a working per-interface source therefore keep it. That is worth preserving, because the totals also include other non-mobile interfaces, Ethernet for instance, and are a coarser answer to the Wi-Fi question.

The name check on the hidden branch is deliberate. wifiInterfaceName can be null, and asking a per-interface method about a null name probably ends in a failed call or an unsupported result. Without the check, a device in that state would be assigned HIDDEN_API and stay without figures, which is the very problem I am solving. With a null name it moves on and normally ends at the totals.

For the files I use statsBasePath as the test. The IOException handler sets it to null, so if the last of the four opens fails, the path is gone even though earlier files may already be assigned. Testing a single file reference would let a half-opened set through, with some counters working and others stuck at -1. Testing the path means either all four files are used or none are, and in the second case every Wi-Fi getter goes to the totals.

The getters may also be called before initialize has run. On API 28 and later that works today, because nothing on that branch needs setup, so the field has to start as TOTALS there. On earlier releases nothing is ready before initialize, and the answer is the file helper's -1 for a null file. Starting the field as SYSFS on those releases keeps that. If I started it as TOTALS everywhere, an early reading on an old release could be on a different scale from later ones.

Once the subtraction becomes the last resort, its handling of unsupported counters matters more. TrafficStats uses -1 for UNSUPPORTED, and the present arithmetic treats it as an ordinary number. With both counters unsupported, -1 minus -1 gives 0, which passes for a real reading. With mobile unsupported and a total of 5120, the result is 5121. On the fallback path the first case would replace an honest -1 with a false 0, so I can't leave it alone.

I put the arithmetic in nonMobileCount, which returns -1 when the total is unsupported and the plain total when only mobile is. This changes API 28 and later as well: the 0 above becomes -1 and the 5121 becomes 5120. I think one rule for every release is right, since the meaning of the counters doesn't depend on the version. For supported values the result is the same as before; 10000 and 3000 still give 7000.

One detail is easy to lose in that move. The present code reads mobile first and the total second, so bytes that arrive between the two calls can only enlarge the total. Reversed, fresh mobile traffic could be subtracted from a total that doesn't yet contain it, and the result could dip. Java evaluates arguments from left to right, so nonMobileCount takes mobile as its first parameter, and the comment above it says why.

A test should pin the arithmetic with 10000 and 3000, an unsupported total, and an unsupported mobile count. It should also cover the choice below API 28: hidden methods with a name, hidden methods with a null name, a full set of files, and no files at all, checking that all four getters agree on the source. What still has to be checked is how TrafficUsageTracker treats a saved -1 that is followed by a real count, because the first difference after that could be large.

@@ -3,8 +3,9 @@
  * whole device, and the static mode field picks the source. initialize must run first. Below API
  * 29 it probes the hidden per-interface methods of TrafficStats. It then resolves the Wi-Fi
  * interface name, opens that interface's sysfs statistics files when they are readable, and looks
- * up an active cellular interface. Wi-Fi getters try public TrafficStats totals on API 28 and
- * later, then the hidden methods, then sysfs. Cellular getters use the hidden methods on a found
+ * up an active cellular interface. Wi-Fi getters all read one source that initialize picks: public
+ * TrafficStats totals less mobile on API 28 and later, otherwise the hidden methods, then sysfs,
+ * then the totals again when neither works. Cellular getters use the hidden methods on a found
  * interface, otherwise the public mobile totals. Reflective and file reads that fail give -1.
  */
 package com.pelnevel.appanalyzer;
@@ -56,6 +57,13 @@
      * non-null.
      */
     public static boolean hiddenApiAvailable = false;
+    /**
+     * Where all Wi-Fi getters read from. initialize picks it, and a failed read never switches it,
+     * because counters from different sources can't be subtracted from each other. Before
+     * initialize, API 28 and later already use the totals, and earlier releases give -1.
+     */
+    private static WifiSource wifiSource = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? WifiSource.TOTALS : WifiSource.SYSFS;
     public static Mode mode = Mode.UNKNOWN;
 
     public static Method mobileIfacesMethod;
@@ -140,17 +148,29 @@
     }
 
     /**
-     * API 28 and later take Wi-Fi as total minus mobile, so traffic on every non-mobile interface
-     * counts here: total 10000 and mobile 3000 give 7000. Earlier releases use the hidden
-     * per-interface call when it is available, otherwise the sysfs file. The other Wi-Fi getters
-     * follow the same order.
+     * Wi-Fi traffic as total minus mobile, so traffic on every non-mobile interface counts here:
+     * total 10000 and mobile 3000 give 7000. An unsupported total gives -1, and an unsupported
+     * mobile counter is taken as no mobile traffic. Mobile is the first parameter so that callers
+     * read it before the total; bytes arriving in between then can't push the result down.
+     */
+    private static long nonMobileCount(long mobile, long total) {
+        if (total == TrafficStats.UNSUPPORTED) {
+            return -1L;
+        }
+        if (mobile == TrafficStats.UNSUPPORTED) {
+            return total;
+        }
+        return total - mobile;
+    }
+
+    /**
+     * Reads the source held in wifiSource, as the other Wi-Fi getters do, so all four counters
+     * always describe the same traffic.
      */
     public static long getWifiRxBytes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long cellular = TrafficStats.getMobileRxBytes();
-            long total = TrafficStats.getTotalRxBytes();
-            return total - cellular;
-        } else if (hiddenApiAvailable) {
+        if (wifiSource == WifiSource.TOTALS) {
+            return nonMobileCount(TrafficStats.getMobileRxBytes(), TrafficStats.getTotalRxBytes());
+        } else if (wifiSource == WifiSource.HIDDEN_API) {
             return getRxBytes(wifiInterfaceName);
         } else {
             return readLongFromFile(wifiRxBytesFile);
@@ -158,11 +178,9 @@
     }
 
     public static long getWifiRxPackets() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long cellular = TrafficStats.getMobileRxPackets();
-            long total = TrafficStats.getTotalRxPackets();
-            return total - cellular;
-        } else if (hiddenApiAvailable) {
+        if (wifiSource == WifiSource.TOTALS) {
+            return nonMobileCount(TrafficStats.getMobileRxPackets(), TrafficStats.getTotalRxPackets());
+        } else if (wifiSource == WifiSource.HIDDEN_API) {
             return getRxPackets(wifiInterfaceName);
         } else {
             return readLongFromFile(wifiRxPacketsFile);
@@ -170,11 +188,9 @@
     }
 
     public static long getWifiTxBytes() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long cellular = TrafficStats.getMobileTxBytes();
-            long total = TrafficStats.getTotalTxBytes();
-            return total - cellular;
-        } else if (hiddenApiAvailable) {
+        if (wifiSource == WifiSource.TOTALS) {
+            return nonMobileCount(TrafficStats.getMobileTxBytes(), TrafficStats.getTotalTxBytes());
+        } else if (wifiSource == WifiSource.HIDDEN_API) {
             return getTxBytes(wifiInterfaceName);
         } else {
             return readLongFromFile(wifiTxBytesFile);
@@ -182,11 +198,9 @@
     }
 
     public static long getWifiTxPackets() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            long cellular = TrafficStats.getMobileTxPackets();
-            long total = TrafficStats.getTotalTxPackets();
-            return total - cellular;
-        } else if (hiddenApiAvailable) {
+        if (wifiSource == WifiSource.TOTALS) {
+            return nonMobileCount(TrafficStats.getMobileTxPackets(), TrafficStats.getTotalTxPackets());
+        } else if (wifiSource == WifiSource.HIDDEN_API) {
             return getTxPackets(wifiInterfaceName);
         } else {
             return readLongFromFile(wifiTxPacketsFile);
@@ -294,8 +308,9 @@
     }
 
     /**
-     * Must run before the getters. The hidden-method probe comes first because
-     * findCellularInterface, at the end, lists names only when hiddenApiAvailable is set.
+     * Must run before the getters. The hidden-method probe comes first because both
+     * chooseWifiSource and findCellularInterface, at the end, depend on hiddenApiAvailable. The
+     * Wi-Fi source is picked only after the sysfs files have been tried.
      */
     public static void initialize() {
 
@@ -337,7 +352,29 @@
             AppLog.debug("InterfaceStats", "WiFi stat file(s) couldn't be opened: " + e.toString());
         }
 
+        wifiSource = chooseWifiSource();
+
         findCellularInterface();
+    }
+
+    /**
+     * Picks one source for all four Wi-Fi counters. A failed open clears statsBasePath, so a
+     * partly opened set of sysfs files is never used. The totals come last below API 28 because
+     * they also count other non-mobile interfaces.
+     */
+    private static WifiSource chooseWifiSource() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return WifiSource.TOTALS;
+        }
+        if (hiddenApiAvailable && wifiInterfaceName != null) {
+            return WifiSource.HIDDEN_API;
+        }
+        if (statsBasePath != null) {
+            return WifiSource.SYSFS;
+        }
+
+        AppLog.debug("InterfaceStats", "No per-interface WiFi counters, using totals less mobile");
+        return WifiSource.TOTALS;
     }
 
 
@@ -498,6 +535,15 @@
         }
     }
 
+    /**
+     * TOTALS is the public device total less mobile; the other two read the Wi-Fi interface alone.
+     */
+    private enum WifiSource {
+        TOTALS,
+        HIDDEN_API,
+        SYSFS
+    }
+
     public enum Mode {
         WIFI,
         CELL,
